A translator built with overrides only works in one direction. Code that holds one can read which conventions it goes between, but cannot get back the overrides it was given, so a translator made for the way back silently loses them: a name that was overridden going out does not return to what it was. Let a translator supply its own counterpart for the opposite direction, with every override reversed. If two overrides lead to the same name, the way back is ambiguous, and asking for it should fail with an error naming the clash. Existing translations must not change.

A Translator knows its two conventions and exposes them through getFrom and getTo, so anyone holding one can ask the factory for the swapped pair. What they cannot recover is the overrides. Those go into the private dictionary and there is no accessor for them. Whoever built the translator still has the original map and can flip it by hand, and NamingConverter already does that for its own backward translator, but code that merely receives a Translator has no such option.

The dictionary is also the wrong thing to flip. Its comment says that it holds overrides plus cached results, and that it grows with each new name. Once a translator has been used, nothing in that map tells an override from a memoized conversion. Flipping the lot would be wrong as well as wasteful. Going from HYPHENED to UNDERSCORED, the inputs "a-b" and "a_b" should both end up as "a_b", since only hyphens are replaced. After both had been seen, the flipped map would have two candidates for "a_b" although the caller never overrode anything.

So the overrides have to be kept apart from the cache. The constructor is the right moment: every translator goes through it, and at that point the dictionary holds only what the factory was given. I take a copy there into a separate overrides field and leave the dictionary assignment alone. A HashMap is enough, because the copy is never written after construction. It also accepts whatever the protected factory may be handed, including null entries, where an ImmutableMap copy would reject nulls and make construction fail in a new way.

The new method, inverse, walks that copy, puts each value as key and each key as value into a fresh ConcurrentHashMap, and calls create with to and from swapped. The variable is typed as Map, so the call goes to the protected factory and the fresh map becomes the new translator's dictionary directly, with no second copy. An accessor returning the overrides would be smaller, but it would leave every caller to do the flipping and to notice clashes, and those are the parts that are easy to get wrong.

Take a HYPHENED to UNDERSCORED translator with the override "e-mail" to "email". It translates "e-mail" to "email". Today the best a holder can do is create(getTo(), getFrom()), and that translator has no override, so "email", having no underscore to replace, should come back as "email". With the new method, the flipped map holds "email" to "e-mail", and inverse().translate("email") gives "e-mail". A name without an override, such as "first_name", still goes through the ordinary conversion in both cases.

Two overrides may share a value, say "e-mail" and "mail" both leading to "email". Keeping whichever came last would make the answer depend on map iteration order, so inverse throws an IllegalStateException that names both keys and the shared value. I don't check this at construction, because such overrides are perfectly good for the forward direction and callers who pass them today must keep working. A null value in a map given to the protected factory would fail in inverse with a NullPointerException from the ConcurrentHashMap; the public factories can't carry one.

The reverse translator is built the same way as any other, so its constructor copies the flipped overrides and calling inverse on it gives back the original mapping. Each call returns a new translator with an empty cache, and the Javadoc says so, so that nobody calls it inside a loop. Entries put into a handed-in map after construction are not part of the copy, which is also what keeps cached results out of it.

Tests should pin the "e-mail" round trip, a name without an override, and a double inverse. They should also cover an inverse requested after "a-b" and "a_b" have both been translated, which must succeed and not report a clash. The clash case should check that the forward direction still works while inverse throws. Same-convention translators with an override deserve one case too, since they take the same route through create.

@@ -3,12 +3,15 @@
  * dictionary that also holds caller overrides, which are returned without conversion. create picks
  * an anonymous subclass by the (from, to) pair, and equal conventions give the identity
  * translation. The public factories back the dictionary with a ConcurrentHashMap, while the
- * protected one uses whatever map it is handed, and translate then writes into that map.
+ * protected one uses whatever map it is handed, and translate then writes into that map. The
+ * overrides are also kept apart from the cached results, so that inverse can build the translator
+ * for the opposite direction from them.
  */
 package com.hubspot.content;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,11 +25,17 @@
      * the number of distinct names seen.
      */
     private Map<String, String> dictionary;
+    /**
+     * The overrides alone, copied before any result is cached; never written after construction.
+     */
+    private Map<String, String> overrides;
 
     private Translator(NamingConvention from, NamingConvention to, Map<String, String> dictionary) {
         this.from = from;
         this.to = to;
         this.dictionary = dictionary;
+        // At this point the dictionary holds nothing but overrides; translate mixes results in later.
+        this.overrides = new HashMap<>(dictionary);
     }
 
     public final String translate(String from) {
@@ -53,6 +62,27 @@
 
     public NamingConvention getTo() {
         return to;
+    }
+
+    /**
+     * Returns a translator for the opposite direction with every override reversed, e.g. the
+     * override "e-mail" to "email" makes the result translate "email" to "e-mail". Names without
+     * an override go through the ordinary conversion. Each call builds a new translator with an
+     * empty cache, so keep the result if it is needed repeatedly.
+     *
+     * @throws IllegalStateException if two overrides have the same value, which leaves no single
+     *         way back
+     */
+    public final Translator inverse() {
+        final Map<String, String> inverted = new ConcurrentHashMap<>();
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String previous = inverted.put(override.getValue(), override.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Cannot invert the overrides, both \"" + previous + "\" and \""
+                        + override.getKey() + "\" translate to \"" + override.getValue() + "\"");
+            }
+        }
+        return create(to, from, inverted);
     }
 
     public static Translator create(NamingConvention from, NamingConvention to) {
